When no BACnet property is selected, the display name, object type, object name and property combos settle on their first entry even though the fields are blank. That entry also counts as already chosen, so picking it does nothing, and a property that is the only one available cannot be picked at all. A combo whose field value differs from the selected property is not brought in line either. Each combo should show what its field holds, blank included, and every listed value should be pickable. Confirming the same object type again must also not silently widen the choice.

The trouble sits in the four setSelectedChoiceIndex methods. Each receives the value its field holds and is supposed to move the combo to the matching entry. The loop runs over the combo's indexes, but the comparison inside never looks at an entry. It compares the value with searchValue, which comes from selectedBACnetProperty, or is the empty string when nothing is selected. That result is the same on every pass, so the method either takes index 0 at once or does nothing at all.

With a property selected and its own value passed in, index 0 is the right answer as long as the selection's entry heads the list, which is how the combos are probably filled. The shortcut breaks down in two situations: when nothing is selected, and when the field holds something other than the selected property's value.

Take the first with concrete values. Nothing is selected, the display name combo holds "Temp" and "Flow", and the method receives "". Today searchValue is "" as well, so the strings are equal, the combo goes to index 0 and shows "Temp", and setPreviousValue stores "Temp". The field says blank while the combo says "Temp". The listeners only act when the picked item differs from getPreviousValue, so picking "Temp" is ignored. The user has to pick "Flow" first, and if "Temp" is the only entry there is no way round it.

This is not an exotic state. The network variable editor that owns this object clears it by calling selectBACnetProperty with null, so a blank set of fields is an ordinary condition. A user who wants to map the first listed property from there meets a combo that appears to have it already and does not respond.

The second situation arises once a new edit is under way. Say the selected property has object type "AI" and the user picks "AV". When the object type combo is asked to show "AV", searchValue is "AI", nothing matches, and the combo stays wherever its last refill left it, probably on the first entry. The display name combo is asked to show "" while searchValue is "Temp"; again nothing matches, and the remembered value is not brought into line with the blank field. If it is still "Temp" from the old selection, picking "Temp" is ignored there too.

So the cure is to look at the entries themselves. A single lookup, indexOfEntry, goes through the combo and returns the first index whose column value equals the requested one, or -1. The four components differ only in which column they read, so each passes a small function for its own column. The anonymous listeners already capture selectedItem without declaring it final, so the language level allows lambdas, and java.util.function.Function is the only new import.

For the entries I handle two shapes. An editor is read through the column function, and anything else is compared as it stands. The listeners cast the selected item to String, so I do not want the lookup to fall over on a plain text entry. A null entry never equals the value, so it is skipped without special treatment.

When the lookup finds an entry, the combo goes there. When it finds none and the value is empty, the combo goes to index -1, which for a JComboBox means no selection. When it finds none and the value is not empty, I leave the combo and the remembered value alone, as happens today for a value that does not match. Blanking in that last case would hide a mismatch without resolving it, and I have no ground for deciding that here.

The order of the two calls matters. Today the index is set first and the shown item is remembered afterwards. That is tolerable while the method only ever confirms the selection's value, but it now also moves the combo to "AV" while the remembered value may still be "AI". If the listener is attached at that moment, it sees a change, adds a filter and, with startOfNewEdit still true, enters the reset again. Remembering the value first makes the action fired by setSelectedIndex look unchanged, and a null selection is ignored by the listeners' own check. I store the value itself instead of reading the selected item back, because at index -1 there is no item to read.

That leads to the object type listener, which takes its filter off the shared list before it checks whether anything has changed. Confirming the same type, or an action with no selected item, therefore drops the filter while the field still shows the type. Suppose the editors are Temp/AV, Flow/AV and Temp/AI. Picking "AV" leaves two, and an action repeating "AV" brings all three back. Picking display name "Temp" then leaves Temp/AV and Temp/AI, so nothing is selected automatically. With the removal moved inside the check, the type filter survives, only Temp/AV remains, and it is selected.

This is not a separate tidy-up. Since setSelectedChoiceIndex will now position the object type combo in more cases than before, it can raise more actions with an unchanged value, and the early removal would throw away the very filter the user has just set. The filter is still replaced when the type really changes, because the removal then runs just before the new filter is built.

I considered a narrower remedy: treating a blank value with no selection as a special case and keeping the comparison against the selection. That cures the unpickable first entry after a clear, but not the "AV" combo or the blank display name during an edit, since both still compare against the old property. Dropping the remembered value altogether is no better, because it is what stops the listeners from reacting to changes the code makes itself.

Some edges deserve a word. If an entry's own column value is the empty string, a blank field matches that entry, and picking it is still treated as no change; the combo looks blank either way. An empty combo with a blank value goes to -1, which is valid. A null value still returns before any of this. One thing has to be checked in the running screen: whatever draws the combos must cope with having no selected item, which it probably does, since the listeners already allow for a null one.

Tests should pin down the blank case first: with nothing selected and one available property, each of the four combos has no selected item, and picking the only entry selects that property. A second test starts from a selected "AI" property, picks "AV", and expects the object type combo to show "AV" and the display name combo to be blank, with the old display name pickable if an AV property carries it. A third repeats the pick of "AV" and expects the list to stay narrowed. Finally, selecting a property directly should still show its four values and leave no filter behind.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JComboBox;
 
@@ -352,6 +353,30 @@
         // Cleared last, so later picks in any combo narrow the list further without blanking
         // fields the user has already chosen.
         startOfNewEdit = false;
+    }
+
+
+    /**
+     * Finds the first combo entry whose column value equals the given one.
+     *
+     * @param comboBox {@link JComboBox} holding the entries of one column
+     * @param value the value to look for
+     * @param columnValue reads the value of that column from an editor
+     * @return the index of the entry, or -1 if no entry holds the value
+     */
+    private int indexOfEntry(JComboBox comboBox, String value, Function<BACnetDisplayedFieldUIEditor, String> columnValue) {
+        for (int index = 0; index < comboBox.getItemCount(); ++index) {
+            Object entry = comboBox.getItemAt(index);
+            // Editors are compared by their column value; any other entry is compared as it is.
+            Object entryValue = entry;
+            if (entry instanceof BACnetDisplayedFieldUIEditor) {
+                entryValue = columnValue.apply((BACnetDisplayedFieldUIEditor) entry);
+            }
+            if (value.equals(entryValue)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -484,20 +509,13 @@
                 return;
             }
 
-            // A match is tested against the selected editor's display name. A match selects a
-            // combo index and remembers its item, so the action listener treats that item as
-            // unchanged.
-            for (int index = 0; index < comboBox.getItemCount(); ++index) {
-                //choose the property type and return
-                String searchValue = "";
-                if (selectedBACnetProperty != null) {
-                    searchValue = selectedBACnetProperty.getDisplayName().getDisplayedField().getValue();
-                }
-                if (value.equals(searchValue)) {
-                    comboBox.setSelectedIndex(index);
-                    setPreviousValue((String) comboBox.getSelectedItem());
-                    return;
-                }
+            // Shows the entry with this display name. A blank field shows no entry, so that every
+            // listed name can still be picked.
+            int index = indexOfEntry(comboBox, value, editor -> editor.getDisplayName().getDisplayedField().getValue());
+            if (index >= 0 || value.isEmpty()) {
+                // Remembered first, so the listener sees the action fired below as unchanged.
+                setPreviousValue(value);
+                comboBox.setSelectedIndex(index);
             }
         }
     } //end DisplayNameUIComponent
@@ -524,10 +542,13 @@
                     // The cast assumes the combo's selected item is a String.
                     String selectedItem = (String) comboBox.getSelectedItem();
 
-                    if (filter != null) {
-                        baCnetDisplayedFieldUIEditors.removeFilter(filter);
-                    }
                     if (selectedItem != null && !selectedItem.equals(getPreviousValue())) {
+
+                        // Only a changed object type replaces the earlier filter; picking the same
+                        // type again keeps the list narrowed.
+                        if (filter != null) {
+                            baCnetDisplayedFieldUIEditors.removeFilter(filter);
+                        }
 
                         // Keeps only editors whose object type equals the picked text exactly.
                         filter = new FilterableList.Filter<BACnetDisplayedFieldUIEditor>() {
@@ -623,23 +644,13 @@
                 return;
             }
 
-            //set the combo box without actions
-            for (int index = 0; index < comboBox.getItemCount(); ++index) {
-                //choose the object type and return
-                String searchValue = "";
-                // Compared against the selected editor's object type; with no selection the search
-                // value is the empty string.
-                if (selectedBACnetProperty != null) {
-                    searchValue = selectedBACnetProperty.getObjectType().getDisplayedField().getValue();
-                }
-                if (value.equals(searchValue)) {
-                    comboBox.setSelectedIndex(index);
-                    // Remembers the item shown, so the action fired by setSelectedIndex is seen as
-                    // unchanged and adds no filter.
-                    setPreviousValue((String) comboBox.getSelectedItem());
-
-                    return;
-                }
+            // Shows the entry with this object type; a blank field shows no entry.
+            int index = indexOfEntry(comboBox, value, editor -> editor.getObjectType().getDisplayedField().getValue());
+            if (index >= 0 || value.isEmpty()) {
+                // Remembered first, so the action fired by setSelectedIndex is seen as unchanged
+                // and leaves the filters alone.
+                setPreviousValue(value);
+                comboBox.setSelectedIndex(index);
             }
         }
 
@@ -760,21 +771,12 @@
                 return;
             }
 
-            for (int index = 0; index < comboBox.getItemCount(); ++index) {
-                //choose the object name and return
-                String searchValue = "";
-                if (selectedBACnetProperty != null) {
-                    // Compared against the selected editor's object name; with no selection the
-                    // search value is the empty string.
-                    searchValue = selectedBACnetProperty.getObjectName().getDisplayedField().getValue();
-                }
-                if (value.equals(searchValue)) {
-                    comboBox.setSelectedIndex(index);
-                    // Remembers the shown item, so the listener ignores the action fired by the
-                    // index change.
-                    setPreviousValue((String) comboBox.getSelectedItem());
-                    return;
-                }
+            // Shows the entry with this object name; a blank field shows no entry.
+            int index = indexOfEntry(comboBox, value, editor -> editor.getObjectName().getDisplayedField().getValue());
+            if (index >= 0 || value.isEmpty()) {
+                // Remembered first, so the listener ignores the action fired by the index change.
+                setPreviousValue(value);
+                comboBox.setSelectedIndex(index);
             }
         }
     } //end ObjectNameUIComponent
@@ -894,22 +896,12 @@
                 return;
             }
 
-            for (int index = 0; index < comboBox.getItemCount(); ++index) {
-                //choose the property and return
-                String searchValue = "";
-                if (selectedBACnetProperty != null) {
-                    // Compared against the selected editor's property value; with no selection the
-                    // search value is the empty string.
-                    searchValue = selectedBACnetProperty.getBACnetProperty().getDisplayedField().getValue();
-                }
-
-                if (value.equals(searchValue)) {
-                    comboBox.setSelectedIndex(index);
-                    // Remembers the shown item, so the listener ignores the action fired by the
-                    // index change.
-                    setPreviousValue((String) comboBox.getSelectedItem());
-                    return;
-                }
+            // Shows the entry with this property value; a blank field shows no entry.
+            int index = indexOfEntry(comboBox, value, editor -> editor.getBACnetProperty().getDisplayedField().getValue());
+            if (index >= 0 || value.isEmpty()) {
+                // Remembered first, so the listener ignores the action fired by the index change.
+                setPreviousValue(value);
+                comboBox.setSelectedIndex(index);
             }
         }
 
